The contact-us list shows every detail line as plain text. A phone number, e-mail address or web address there cannot be tapped, so the user has to copy it by hand to call, write or visit, which is an awkward end to a contact page. Let a screen ask for these to be tappable through `withLinkTypes`, taking the platform's `Linkify` flags and usable directly on a newly constructed adapter. Only phone, e-mail and web flags count; others are ignored. Heading lines stay plain, and a screen that asks for nothing looks and behaves as it does now.

The adapter turns each row into one line of text. The file's own header says that `DESCRIPTION` goes into `txtHead`, styled as a bold heading when `HEAD` is "1" and as small text otherwise. In the small-text branch the only thing that happens is `setTextAppearance` with `labelfontSmall_black`, and then the view is returned. Nothing gives the text any behaviour, so a phone number in a contact line is just characters. For most lists that is fine, but the details in this one exist to be acted on.

Android already has the recognition I need. `Linkify.addLinks` on a `TextView` finds the chosen kinds of text, wraps them in spans and installs a link movement method when it finds at least one. The spans open the dialler, mail app or browser through the view's own context. The inflater comes from `activity`, so that context should be an activity and a link can start another screen without special flags. Writing patterns or intents by hand would duplicate this and do it worse.

I do not want to switch links on for everyone. A `TextView` with a link movement method becomes clickable and focusable, so it takes the touches on its row and the surrounding grid no longer receives an item click there. ContactUs hands its adapter to a grid view, and whether that grid has an item click listener still has to be checked. An option that starts at 0 leaves that screen alone, and the effect on clicks belongs in the method's documentation, where whoever turns it on will read it.

The shape of the option follows from how the adapter is used. ContactUs creates it inside the `setAdapter` call and keeps no variable, so a void setter would force that code to be rearranged. A method that returns the adapter can simply follow the constructor. Another constructor parameter would also work, but an integer mask at the end of the argument list reads poorly, and the existing constructor would have to remain beside it anyway. `withLinkTypes` is clearer at the call.

A mask is better than a boolean because the kinds differ in risk. Phone recognition can pick up a registration number or some other long run of digits, so a screen with such lines may want only mail and web links. The one flag I leave out is `MAP_ADDRESSES`: it is deprecated on the platform, relies on the web view component and is of little use outside addresses in the United States. Throwing on it would make the natural `Linkify.ALL` fail, so I drop unsupported bits quietly and say so in the documentation.

In numbers, the web, e-mail and phone flags are 1, 2 and 4, so the supported mask is 7. `Linkify.ALL` is 15, and 15 masked with 7 stores 7. Passing only `MAP_ADDRESSES`, which is 8, stores 0 and is the same as asking for no links. If the value differs from the stored one, I call `notifyDataSetChanged` so that a grid already on screen redraws; before the adapter is attached there is nobody to notify and the call is harmless.

Take a row with `HEAD` "0" whose description is the word "Phone:" followed by a full international number. Under the present lines it gets the small style and a tap on the number does nothing special. With phone links chosen it gets the same small style, the number becomes a link, and tapping it opens the dialler. Without the option, the stored value is 0, the new condition is false and the row takes exactly the path it takes now. The same description with `HEAD` "1" goes through the bold branch, which I leave alone, so it never gains a link.

The linking has to sit after the text is in the view, since it works on the current content. It comes after the style is set as well, though the order of those two matters little. A detail line with nothing recognisable keeps its plain text and gets no movement method, so its clicks still reach the grid even when the option is on. The header comment should mention the option, because it describes what a row looks like.

A test should pin down four things on a device or a simulated platform. By default a detail row has no `URLSpan` in its text. With `EMAIL_ADDRESSES`, a detail row holding a mail address has one, while a heading row with the same text has none. `MAP_ADDRESSES` alone behaves like 0. Finally, `withLinkTypes` returns the same adapter and notifies a registered observer only when the stored value really changes.

@@ -3,6 +3,8 @@
  * puts the row's DESCRIPTION into txtHead and styles it as a bold heading when HEAD is "1", or as
  * small text otherwise. getItem and getItemId both return the position, so callers read row data
  * from the list they passed in.
+ * Phone numbers, e-mail addresses and web addresses in the small-text rows become tappable links
+ * if the caller asks for it with withLinkTypes. By default all rows are plain text.
  */
 package com.brilavex.service;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,40 @@
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> items;
 
+    // The kinds of link that make sense in a contact line. Map addresses are left out.
+    private static final int SUPPORTED_LINK_TYPES =
+            Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
+
+    // Linkify flags applied to the small-text rows, 0 for plain text
+    private int linkTypes = 0;
+
     public ContactUsAdapter(Activity mainActivity, ArrayList<HashMap<String, String>> arrayList, Context c) {
         context = c;
         activity = mainActivity;
         items = arrayList;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what is shown as a tappable link in the small-text rows. Heading rows stay plain.
+     * <p>
+     * A row that contains a link handles its own touches, so the surrounding grid or list gets
+     * no item click for it. Rows in which no link is found are not affected.
+     *
+     * @param types any combination of Linkify.PHONE_NUMBERS, Linkify.EMAIL_ADDRESSES and
+     *              Linkify.WEB_URLS, or 0 for no links. Other flags are ignored, so
+     *              Linkify.ALL selects these three.
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public ContactUsAdapter withLinkTypes(int types) {
+        int supportedTypes = types & SUPPORTED_LINK_TYPES;
+        if (supportedTypes != linkTypes) {
+            linkTypes = supportedTypes;
+            // Rows that are already on screen have to be built again.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +102,10 @@
             textview.setTypeface(null, Typeface.BOLD);
         } else {
             textview.setTextAppearance(context, R.style.labelfontSmall_black);
+            // Links are searched for in the text that the view holds, so this comes after setText.
+            if (linkTypes != 0) {
+                Linkify.addLinks(textview, linkTypes);
+            }
         }
         return vi;
     }
